In the office list, a post office whose opening or closing time is missing is labelled "Chiuso", though its state is simply unknown, and an entry with no hours at all breaks the list. Such rows should say "Orario non disponibile", so users are not misled.

In office mode the row starts as "Chiuso" in the primary colour and turns to "Aperto" only when both times are non-empty and `isWithinTimeRange` accepts them. A missing time therefore ends in the same place as a real closure. The hours line is made `INVISIBLE` in that case, so nothing on the row hints that the data is incomplete. There is also a harder failure: `ufficio.getOrario()` is dereferenced in both modes before anything is checked, so an entry without that object throws a `NullPointerException` while its row is being built.

Both problems come down to one question, whether the hours are known, which the present code asks twice with the same pair of `isEmpty` tests. I want to answer it once, with the null case included, and let the hours line and the office state both rely on the answer. Guarding only the null and leaving the state as it is would stop the crash but keep the false "Chiuso". Hiding the state would be honest but would leave the user guessing, so an explicit text is better. I write it inline because the neighbouring labels are inline, and I use the platform's `darker_gray` so it does not look like either the open or the closed state.

Take an office with opening "08:20" and an empty closing time. Today its hours line is invisible and its state reads "Chiuso"; afterwards the hours line is still invisible and the state reads "Orario non disponibile" in grey. With "08:20" and "19:05" the result is still "Aperto" or "Chiuso" depending on `isWithinTimeRange`. A null `getOrario()` throws today and afterwards behaves like the missing time.

In ATM mode the state still comes from `isAtmDisp()`, so absent hours only hide the hours line there. Recycled rows are safe because office mode sets text and colour on every pass. The new label is longer than the other two, so its fit in the row layout still has to be checked. A test should pin down null hours in both modes, each time missing on its own, and a complete pair inside and outside the range.

@@ -92,25 +92,31 @@
 
         tvName.setText(ufficio.getNome());
         tvAddress.setText(ufficio.getIndirizzo());
-        // getOrario() must be non-null. INVISIBLE rather than GONE keeps the space of the hours
-        // line, so rows keep the same height.
-        if (!TextUtils.isEmpty(ufficio.getOrario().getApertura()) && !TextUtils.isEmpty(ufficio.getOrario().getChiusura())) {
+        // The hours are known only when getOrario() is present and holds both times.
+        boolean orarioNoto = ufficio.getOrario() != null
+                && !TextUtils.isEmpty(ufficio.getOrario().getApertura())
+                && !TextUtils.isEmpty(ufficio.getOrario().getChiusura());
+        // INVISIBLE rather than GONE keeps the space of the hours line, so rows keep the same height.
+        if (orarioNoto) {
             tvOpening.setText(ufficio.getOrario().getApertura() + " - " + ufficio.getOrario().getChiusura());
             tvOpening.setVisibility(View.VISIBLE);
         } else {
             tvOpening.setVisibility(View.INVISIBLE);
         }
 
-        // Starts as closed and flips to open only when both times are present and
-        // isWithinTimeRange accepts them, so an office with a missing time shows as closed.
+        // Starts as closed and flips to open when isWithinTimeRange accepts the hours. An office
+        // whose hours are not known is shown as such, not as closed.
         if (mode == 0) {
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
             tvState.setText("Chiuso");
-            if (!TextUtils.isEmpty(ufficio.getOrario().getApertura()) && !TextUtils.isEmpty(ufficio.getOrario().getChiusura())) {
+            if (orarioNoto) {
                 if (PostePayUtils.isWithinTimeRange(ufficio.getOrario().getApertura(), ufficio.getOrario().getChiusura())) {
                     tvState.setText("Aperto");
                     tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.landing_page_money_positive));
                 }
+            } else {
+                tvState.setText("Orario non disponibile");
+                tvState.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
             }
         } else {
             if (ufficio.isAtmDisp()) {
